The recommended workers response can only be used as a whole list. A screen that lets the user type a few words to find a worker has to dig through the nested profile, city and work types itself. Let the response return the workers that fit a typed text. Match the shown name, current city, expected work addresses and work type names, ignoring case, and require every space-separated word to be found somewhere. A blank text should return everyone. Keep the order, leave the received list and JSON mapping untouched, and do not search self-introductions.

Root maps the "list" array to workerList and offers nothing beyond that property. The other nested types are just as plain: WorkerSummaryDto holds workTypes and workerInfo, CityDto holds a name, and WorkType ends after its fields. A caller who wants the workers that fit a typed text therefore has to walk all of these levels and handle a null at each of them. That walk depends only on the shape of this response, so it belongs next to the types that define the shape.

The entry point belongs on Root, because Root owns the list. It takes the text and returns a List of WorkerSummaryDto, which is the element type RecruitmentDetailViewModel already works with. A result of that type can probably go to the recommendation screen without conversion. Nothing on that screen changes until someone calls the search, because the existing properties and constructors stay as they are.

I let each type answer for its own fields. WorkerSummaryDto asks its profile and its work types, WorkerInfo asks its name, city and addresses, and CityDto and WorkType each check their name. The alternative is one long expression on Root that reaches down to currentCity?.name and similar paths. That would be shorter by a few lines, but a field added later to WorkerInfo would be easy to forget there. These per-type checks are steps of the search and not an offer to callers, so I make them internal.

The text is split into words, and every word must be found, but not necessarily in the same field. Take a worker whose work type name is "电工" and whose current city name is "上海市", and the text "上海 电工". With the present lines a caller gets only the two raw names, and looking for the whole text in either of them fails, since neither contains "上海 电工". With the new lines "上海" is found in the city name and "电工" in the work type name, so the worker is returned. The text "北京 电工" does not return this worker, unless "北京" occurs in the shown name, an expected address or another work type name.

The separator needs some care. Chinese input methods can produce the full-width space U+3000 as well as the ordinary one, and a regular expression with \s does not cover the full-width space in the JVM's default mode. I split on both characters explicitly and drop blank pieces. Leading, trailing and doubled spaces then have no effect, and a text of spaces only yields no words at all. Since all on an empty list is true, that case returns every worker, which is what a cleared search box should show.

Matching is by substring and ignores case. Substring matching is what makes "上海" find "上海市", and it also lets "电" find "电工" while the user is still typing. Case matters only for Latin letters, for example "cad" against a work type called "CAD". A small private extension on String? holds this rule, so the name, city, address and work type checks cannot drift apart, and a null text simply does not match.

Missing data must not break the search. A null workerList gives an empty result. A worker whose workerInfo is null can still be found through the work types, and one whose workTypes is null can still be found through the profile. A worker with neither appears only for a blank text. I see no reason to throw in any of these cases, because the properties are declared nullable to allow for absent keys.

Two kinds of field stay out on purpose. The first is the self-introduction: IntroduceDto starts with a field commented as whether to show it, so a hit in hidden text could surface a worker for a reason the user cannot see. The second is the codes: a user does not type them, and digits in a code would produce accidental hits. I note the first exclusion in the comment on WorkerInfo, since that is where someone would be tempted to add it.

The JSON mapping is not affected. Gson's reflective mapping works on fields, and I add only functions, with no new property and no new constructor parameter. Equality and copying of the data classes also keep their meaning, because Kotlin derives them from the primary constructor. The filter builds a new list, so workerList keeps its contents, and the returned workers are the same objects in the same relative order.

A test should build a Root with two or three workers and pin down the two-word case across city and work type, the same text with a full-width space, and a text in which one word matches nothing. It should also cover a blank text, a null workerList, a worker without a profile, and a word that occurs only in the introduction and must not match. Checking that workerList has the same size after a search guards against someone later filtering in place.

@@ -16,7 +16,20 @@
     data class Root(
         @SerializedName("list")
         var workerList: MutableList<WorkerSummaryDto>?
-    )
+    ) {
+
+        /**
+         * Returns the workers that match every word of [text], in the order of the response.
+         * Words are separated by ordinary or full-width spaces and may match in different fields.
+         * A blank text returns all workers. The result is a new list, workerList is not changed.
+         */
+        fun searchWorkers(text: String): List<WorkerSummaryDto> {
+            val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+            return workerList.orEmpty().filter { worker ->
+                words.all { word -> worker.matchesWord(word) }
+            }
+        }
+    }
 
     /**
      * The three auth flags and role_type are Ints, not Booleans, and their values are not
@@ -43,7 +56,16 @@
 
         @SerializedName("user_info")
         var workerInfo: WorkerInfo?
-    )
+    ) {
+
+        /**
+         * A worker without a profile can still match by work type, and the other way round.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return workerInfo?.matchesWord(word) == true ||
+                workTypes.orEmpty().any { it.matchesWord(word) }
+        }
+    }
 
     /**
      * The salary amount and its unit are separate fields, so the amount alone carries no unit.
@@ -87,7 +109,18 @@
 
         @SerializedName("active_status_str")
         var activeStatusText: String?
-    )
+    ) {
+
+        /**
+         * Looks at the shown name, the current city and the expected work addresses.
+         * The introduction is left out, because it may be marked as not to be shown.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return showName.containsWord(word) ||
+                currentCity?.matchesWord(word) == true ||
+                expectWorkAddress.orEmpty().any { it.containsWord(word) }
+        }
+    }
 
     /**
      * The city code is a String, while WorkType's code is a Long.
@@ -98,7 +131,12 @@
 
         @SerializedName("city_name")
         var name: String?
-    )
+    ) {
+
+        internal fun matchesWord(word: String): Boolean {
+            return name.containsWord(word)
+        }
+    }
 
     data class IntroduceDto(
         // 是否展示
@@ -125,5 +163,17 @@
 
         @SerializedName("name")
         var name: String?
-    )
+    ) {
+
+        internal fun matchesWord(word: String): Boolean {
+            return name.containsWord(word)
+        }
+    }
 }
+
+/**
+ * The one matching rule of the worker search: a substring, ignoring case. Null never matches.
+ */
+private fun String?.containsWord(word: String): Boolean {
+    return this != null && this.contains(word, ignoreCase = true)
+}
